The APK update download can hand the user a broken install. The completion listener reacts to any download-complete broadcast, so a different download finishing first opens the installer on an unfinished file and stops listening for the real one. A failed download, for example a bad URL or a full disk, still opens the installer. If the download cannot be started at all, the busy flag stays set, so every later attempt only says a download is running until the app restarts. The installer should open only for this download and only after it succeeds. Any failure should be reported and allow a retry.

Today apkDownloadInstall builds a DownloadManager request, shows the "正在下载" toast, creates a BroadcastReceiver and registers it on the application context for ACTION_DOWNLOAD_COMPLETE. Then it sets App.isApkDownloading and calls manager.enqueue(request), ignoring the id it returns. When the receiver's onReceive runs, it clears the flag, unregisters itself and starts an ACTION_VIEW intent for the APK at the Downloads folder plus fn. It never looks at the intent it was given.

That causes two problems. The first is identity. The broadcast carries the id of the download that ended in EXTRA_DOWNLOAD_ID, and the receiver ignores it. Any completion that reaches it counts as ours. Suppose the app has another download going, say id 11, while the APK download has id 12. When 11 finishes, the current code opens the installer on a half-written APK, clears the busy flag and unregisters. When 12 really finishes, nothing is listening and the user never sees the installer.

The second is outcome. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and that includes failure. If the server answers 404 or storage runs out, the current receiver still launches the package installer. It points at a file that is missing or incomplete, and the user gets a parse error instead of a clear message.

There is a third problem around enqueue. The flag is set to true just before manager.enqueue. If enqueue throws, or the manager reference is null, the outer catch only prints the stack trace. App.isApkDownloading stays true and the receiver stays registered. The user has already seen the "正在下载" toast, because it comes before the receiver is even created. From then on every attempt hits the early return with "下载中，请耐心等待..." until the process dies.

I want the installer to open only for our own download and only when it succeeded. Every other ending should clear the busy state, say the download failed, and leave the user free to try again.

For identity I keep the id that enqueue returns and compare it with the broadcast's extra. The receiver has to exist before enqueue returns, so the id cannot be a final local captured by the anonymous class. I could use a one-element array as a holder, but a private static field, apkDownloadId, fits the file better. The busy state already lives in a static flag, and at most one APK download runs at a time because of that flag. The field starts at -1, which is also the default I pass to getLongExtra. The receiver returns early when the extra is -1 or differs from the field, so a missing extra can never match. The registration and the assignment after enqueue both run on the main thread, and onReceive is delivered on the main thread too. So the field is set before any broadcast for it can be handled.

I also considered registering the receiver only after enqueue succeeds, so the id could be a plain local. That leaves a window between enqueue and registration where a completion could be missed, and a missed completion would leave the busy flag stuck forever. Keeping the current order, register and then enqueue, and undoing the registration on failure avoids that window.

For the outcome I add a small private helper, getDownloadStatus. It queries the DownloadManager with a filter on the id, reads COLUMN_STATUS from the first row and always closes the cursor. A missing row, a null cursor or an exception all count as STATUS_FAILED. That way an entry that has been removed never reads as a success. The receiver opens the installer only when the status is STATUS_SUCCESSFUL and dstFile exists. Otherwise it removes the DownloadManager entry, along with any partial file it may still hold, and shows a failure toast. Before either branch, a matching broadcast clears App.isApkDownloading, resets apkDownloadId and unregisters the receiver. That happens whether the download succeeded or failed.

I point the installer intent at dstFile instead of building a second File from the Downloads folder and fn. It is the same path. dstFile is already final, and using it keeps the existence check and the intent on one object. I did think about reading COLUMN_LOCAL_URI instead. But the destination is fixed by setDestinationInExternalPublicDir and the install intent already uses Uri.fromFile, so keeping the file keeps the intent the same as now.

For enqueue failures, the enqueue call gets its own try block. On failure it clears the flag, resets the id and unregisters the receiver, then rethrows. The outer catch still prints the stack trace and now also shows the failure toast. The toast covers any other exception in the method too, such as a request the system refuses. The "正在下载" toast moves to just after a successful enqueue, so it is no longer shown for a download that never started. On success the user sees exactly the same toast as before, only a moment later. To register and unregister on the same object, I take context.getApplicationContext() once into appContext near the top. Registration on the application context is unchanged, so the receiver still outlives the calling Activity.

The failure text is needed both in the receiver and in the outer catch, so it becomes one private constant, ApkDownloadFailedMsg, next to Tag, in the same language as the file's other toasts. I also log the final status in the failure branch under Tag, as changeBaseUrl already does for URL changes, so a failed update can be told apart in logcat.

Some behaviour stays as it is. The early return while App.isApkDownloading is set keeps its toast. The file name still comes from everything after the last slash. The notification visibility and media-scanner setup are untouched, and the method signature is the same for its callers. The method doc comment and the class header comment get updated so they no longer say the installer opens "when a download completes".

There are a few edge cases. A broadcast for another download leaves the receiver registered and the flag set, so our own completion is still caught later. A removed entry shows up as a missing row and counts as a failure. If the file is missing after a success, for example deleted by something else, that counts as a failure too. If enqueue throws, the state goes back to what it was before the call.

A test should check these cases. A fake completion broadcast with a foreign id should leave App.isApkDownloading true and start no activity. A broadcast with our id and a failed status should clear the flag, call remove for that id, show the failure toast and start nothing. A broadcast with our id and a successful status should start the installer on dstFile. A DownloadManager whose enqueue throws should leave the flag false and the receiver unregistered, show the failure toast and not show the "正在下载" toast. A second call after that failure should go ahead instead of hitting the "下载中" return.

@@ -5,7 +5,8 @@
  * clears the failure count of the current URL or counts a failure, which may rotate to the next
  * URL. Login builds on it: it stores the session id, user id and package list in App and copies
  * the cookies into the WebView cookie store. The remaining helpers handle logout, cache size and
- * clearing, APK download and install, and update prompts.
+ * clearing, APK download and install (the installer opens only after the app's own download
+ * succeeds), and update prompts.
  */
 package booth.com.lvluo.common;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -58,6 +60,14 @@
 public class U {
 
     private static final String Tag = "U";
+
+    private static final String ApkDownloadFailedMsg = "下载失败，请稍后重试";
+
+    /**
+     * DownloadManager id of the APK download in progress, or -1 when there is none. Only the
+     * completion broadcast carrying this id is acted on.
+     */
+    private static long apkDownloadId = -1;
 
     /**
      * Callback for ServerMethod; Volley delivers replies to it on the main thread by default.
@@ -454,9 +464,11 @@
 
     /**
      * Downloads an APK into the public Downloads folder with DownloadManager and opens the package
-     * installer when a download completes. App.isApkDownloading turns away a second request with a
-     * toast until the completion broadcast arrives. The file name is everything after the last
-     * slash, so ".../app.apk" gives "app.apk".
+     * installer once that download has finished successfully. App.isApkDownloading turns away a
+     * second request with a toast until the download ends, whether it succeeds or fails. The file
+     * name is everything after the last slash, so ".../app.apk" gives "app.apk". Completion
+     * broadcasts for other downloads are ignored. A failed or missing download, or a request that
+     * cannot be enqueued, shows a failure toast and clears the busy flag so the user can retry.
      */
     public static void apkDownloadInstall(final Activity context, String downloadUrl) {
         try {
@@ -465,6 +477,7 @@
                 return;
             }
 
+            final Context appContext = context.getApplicationContext();
             final String fn = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
             final File dstFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fn);
             // Removes an older file of the same name, so the installer opens the fresh download at
@@ -479,19 +492,30 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fn);
-            Toast.makeText(context, "正在下载（可在系统通知栏中查看）...", Toast.LENGTH_LONG).show();
-            // Reacts to the first download-complete broadcast it receives, clears the busy flag
-            // and unregisters itself, so it runs once per download.
+            // Reacts only to the completion broadcast of the download enqueued below. It then
+            // clears the busy flag and unregisters itself, and opens the installer only when the
+            // DownloadManager reports success and the file is in place.
             final BroadcastReceiver recv = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctxt, Intent intent) {
                     try {
+                        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        if (id == -1 || id != apkDownloadId)
+                            return;   // another download finished
                         App.isApkDownloading = false;
+                        apkDownloadId = -1;
                         ctxt.unregisterReceiver(this);
+                        DownloadManager dm = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+                        int status = getDownloadStatus(dm, id);
+                        if (status != DownloadManager.STATUS_SUCCESSFUL || !dstFile.exists()) {
+                            Log.d(Tag, "Apk download failed, status: " + status);
+                            // Drops the failed entry together with any partial file.
+                            dm.remove(id);
+                            Toast.makeText(ctxt, ApkDownloadFailedMsg, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent promptInstall = new Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(
-                                        Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                                                fn)), "application/vnd.android.package-archive")
+                                .setDataAndType(Uri.fromFile(dstFile), "application/vnd.android.package-archive")
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ctxt.startActivity(promptInstall);
 
@@ -502,14 +526,44 @@
             };
             // Registered on the application context, so it stays active after the calling Activity
             // finishes.
-            context.getApplicationContext().registerReceiver(recv, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            appContext.registerReceiver(recv, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 // get download service and enqueue file
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             App.isApkDownloading = true;
-            manager.enqueue(request);
+            try {
+                apkDownloadId = manager.enqueue(request);
+            } catch (Exception e) {
+                // A refused request would otherwise leave the busy flag set and the receiver
+                // waiting for a broadcast that never comes.
+                App.isApkDownloading = false;
+                apkDownloadId = -1;
+                appContext.unregisterReceiver(recv);
+                throw e;
+            }
+            Toast.makeText(context, "正在下载（可在系统通知栏中查看）...", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Toast.makeText(context, ApkDownloadFailedMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the status column of one DownloadManager entry. A missing entry, a null cursor or a
+     * failed query counts as STATUS_FAILED, so it never passes for a successful download.
+     */
+    private static int getDownloadStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return DownloadManager.STATUS_FAILED;
     }
 
     /**
